The checkout run stops at the moment the cancel question appears after Back. It prints the question and both button labels, but it never presses either button. So the output never shows what the payment screen does when the user stays or abandons the payment. It also misses what result the merchant would get back, and whether the SDK contacts its server when the payment is dropped. The run should answer the question both ways and print the screen's state and result after each answer. It should also print any server traffic that follows, so the whole cancel path can be read from one run.

Today the test starts a checkout from a bare merchant activity and builds the payment screen from the started intent. It pumps the looper until the WebView appears and lists every request the local server received. Then it calls onBackPressed and prints the message of the latest AlertDialog with the texts of its positive and negative buttons. The rest of the method only paints that dialog over a dimmed copy of the screen into target/checkout.png and stops the server. Nothing ever clicks a button, so the dialog is left open. The screen's end state is never looked at.

That gap matters because the cancel question exists to decide between two outcomes, and neither outcome is printed. A merchant integrating the SDK cares most about what comes back in the activity result when the user abandons the payment. The current run says nothing about that. It does not say whether the negative answer really keeps the screen alive. It does not say whether a second Back raises the question again.

The file prints rather than asserts, and I keep it that way. I make no assumption about which result code or extras the screen sets. I print them. Shadow activities in Robolectric record the result code and result intent set through setResult, and Activity.isFinishing reports whether finish was called. Those three facts describe how the screen ends from the merchant's side, and they need no knowledge of the screen's internals.

The picture has to stay as it is: the dialog it shows must be the open one. So the new steps go after the PNG is written and before SdkServer.stop(). First I click the negative button of the dialog already held in dialog, using getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). Then I idle the main looper, because the platform's alert controller dismisses the dialog through a posted message. After that I print whether the dialog is still showing, plus the screen's end state.

Next I press Back a second time and idle again. The screen may build a new AlertDialog on each Back or reuse one. So I fetch ShadowAlertDialog.getLatestAlertDialog() again rather than reuse dialog, and I print whether it is showing and whether it is the same object. If a dialog is there, I click its positive button, idle, and print the end state once more. If the lookup returns null, I skip the click instead of throwing. That keeps the run printing to the end, the same way the existing WebView printing copes with a missing view.

The end state is printed twice, so it belongs in one private static helper that returns a string. It names the result code as RESULT_OK or RESULT_CANCELED when it is one of those, and prints the number otherwise. It prints isFinishing, and it lists the result intent's extras sorted by key, or says "without data" when no result intent was set. Sorting reuses TreeSet, which the file already uses for the started intent's extras, so the output order is stable between runs. Reading the values needs Bundle, which is the one new import.

I also want any server call that happens on cancel, such as a status or abandon call, to show up. The existing loop over SdkServer.requests() is the only place requests are listed. I don't know what collection type requests() returns beyond being iterable. So rather than call a size method, I count the requests inside that first loop into a local seen. At the end I iterate again and print only those past that count, with method, path and body. That prints exactly the requests made after the first listing, which includes everything triggered by Back and by both answers. It does not repeat the pay request.

One alternative is to deliver the result to the merchant through the shadow's receiveResult. The merchant is a plain Activity with no onActivityResult of its own, so that would only re-display the same code and intent. Reading the payment screen's own result is more direct.

Another alternative is to build a second BelreBexActivity for the positive answer, so each answer starts from a fresh screen. That would need the server, the pay response and the loader wait all over again, doubling the run for little gain. Answering negative first and then positive on the same screen matches how a user would hesitate before cancelling. It also shows that the negative answer leaves the screen usable for a second Back.

For an example, suppose the screen keeps running after the negative answer and sets no result until the positive one. Suppose also that on the positive answer it calls setResult with RESULT_CANCELED and an intent carrying a status extra, then finishes. Today the run ends after "screen 1080x... written to ..." with no line about either answer. With the change, the first new line reads "after [<negative label>]: dialog shown: false, finishing: false, result RESULT_CANCELED without data". Here RESULT_CANCELED comes from the default code of 0. The last line reads "after [<positive label>]: finishing: true, result RESULT_CANCELED with extras {status=...}". If the screen instead finishes on the negative answer, the first line says finishing: true. The second Back then likely shows no new dialog, and the printout makes that plain.

The comments have to follow. The file's header comment ends by saying the dialog is drawn into a bitmap and the server is then stopped. The class Javadoc describes only the printed output and the picture. Both now need to say that the question is answered both ways and that the screen's end and any later server traffic are printed.

The server is still stopped as the last statement, after the new listing. It is still not in a finally block, as before. That is outside this task, and I leave it alone.

@@ -4,7 +4,10 @@
  * screen is then built by hand from the intent that activity started. SdkServer answers the pay
  * call with a redirect to its own /pay-page, and the output lists the server's requests, the page
  * URL, the loader state and the bridge class. After Back, the cancel dialog is drawn centred over
- * a dimmed copy of the screen into one bitmap, and the server is stopped at the end.
+ * a dimmed copy of the screen into one bitmap. The question is then answered both ways: the
+ * negative button first, then, after a second Back, the positive one. After each answer the
+ * output shows whether the screen is finishing and the result it set for the merchant, and it
+ * lists the requests the server got after the first listing. The server is stopped at the end.
  */
 package com.valdano.intent.sdk.ui.belreBex;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,7 +40,8 @@
 
 /**
  * Starts a checkout page after init against the SDK servers' stand-in, prints what the payment
- * screen did and writes target/checkout.png: the screen with its cancel question after Back.
+ * screen did and writes target/checkout.png: the screen with its cancel question after Back. It
+ * then answers that question both ways and prints how the screen ends and what it hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,10 @@
         for (long end = System.currentTimeMillis() + 10000; screen.findViewById(R.id.webView) == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Counts the requests listed here, so the ones made later can be told apart at the end.
+        int seen = 0;
         for (SdkServer.Request r : SdkServer.requests()) {
+            seen++;
             // Prints only the pay request's body; other requests show just their method and path.
             System.out.println("server got " + r.method + " " + r.path + (r.path.endsWith("/pay") ? " body " + r.body : ""));
         }
@@ -101,6 +109,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
+        // Answers the question with the negative button first. The dialog dismisses itself
+        // through a posted message, hence the idle before printing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]: dialog shown: " + dialog.isShowing() + ", " + describeEnd(screen));
+        // Back again. The screen may build a fresh dialog or show the same one, so the latest one
+        // is looked up again; without one the positive answer is skipped and the run goes on.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("second Back asks: " + (again != null && again.isShowing()) + (again == dialog ? " (same dialog)" : " (new dialog)"));
+        if (again != null) {
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after [" + again.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]: " + describeEnd(screen));
+        }
+        // Lists only the requests made after the first listing, so a call sent when the payment
+        // is abandoned shows up here with its body.
+        int index = 0;
+        for (SdkServer.Request r : SdkServer.requests()) {
+            if (index++ >= seen) {
+                System.out.println("server then got " + r.method + " " + r.path + " body " + r.body);
+            }
+        }
         SdkServer.stop();
     }
+
+    /**
+     * Says whether the payment screen is finishing and what result it has set for the merchant:
+     * the result code by name and the extras of the result intent, sorted by key.
+     */
+    private static String describeEnd(Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        String name = code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+        Intent data = shadowOf(screen).getResultIntent();
+        Bundle bundle = data == null ? null : data.getExtras();
+        StringBuilder extras = new StringBuilder();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                extras.append(extras.length() == 0 ? "" : ", ").append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return "finishing: " + screen.isFinishing() + ", result " + name + (data == null ? " without data" : " with extras {" + extras + "}");
+    }
 }
